The keyword list under the live search box shows every suggestion as plain text. When the list is filtered against what the user is typing, nothing in a row shows which part matched, so longer or similar keywords are hard to tell apart at a glance. Rows should be able to show the typed text in bold wherever it appears in a keyword, ignoring case. Tapping a row must still report the plain keyword. Emptying the list with reset should also drop the highlight so that a fresh list, such as the history, starts plain.

Today the adapter keeps its own copy of the keywords in mDatas. In onBindViewHolder it puts each keyword into tvSearchKeyWord with a plain setText(keyWord), and it wires a click listener that hands the same string to mOnItemClickListener.onSearchByKeyWord. The adapter knows nothing about what the user has typed, so it has no way to mark the matching part of a row. The gap is simply that this information never reaches the adapter.

The screen that owns the adapter builds it with an empty list and then drives it through reset and refreshDatas(historyList). It also reads the search box text, trimmed, when it searches. So the natural addition is one public method that tells the adapter the current query, kept in a private field, and used when a row is bound. I call it setHighlightKeyWord. It trims its argument, the same way the box text is trimmed before a search, and keeps null when the result is empty. It then calls notifyDataSetChanged so rows already on screen redraw with the new emphasis.

I considered passing the query as an extra argument to refreshDatas. That would tie the highlight to replacing the data, but typing changes the query far more often than the list changes. The screen also calls the one-argument refreshDatas already, and that call has to keep compiling and behaving the same. A separate setter leaves both existing methods' signatures alone. I also considered changing the interface so the listener builds the row text. That would break every class that implements OnItemClickListener, including the activity, so I rule it out.

For the emphasis itself I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would need a resource or a hard-coded value that may not fit the item layout's theme. Bold works with whatever text colour item_live_search_hint already sets. The spanned text only goes to setText. The click handler still closes over the final String keyWord, so the listener keeps getting exactly the keyword it gets now, with no spans attached.

Matching should ignore case, because users type "live" for "Live". I avoid lower-casing both strings and using indexOf on the result. Lower-casing can change a string's length for some characters, and then the indexes would no longer line up with the original keyword. Instead I walk the keyword with String.regionMatches(true, start, query, 0, length), which compares in place. The loop runs while start + length is at most the keyword's length. On a match I set the span over start to start + length and jump past it. Otherwise I move on by one. Every non-overlapping occurrence is marked.

Two examples show the effect. With the keyword "Live Music" and the query "mu", the present code shows "Live Music" all plain. The new code bolds the characters at indexes 5 to 7, the "Mu", because regionMatches ignores case. With the keyword "banana" and the query "a", matches are found at 1, 3 and 5, so all three "a" letters turn bold. With "aaa" and the query "aa", one span covers 0 to 2. start then becomes 2, 2 + 2 is more than 3, and the loop stops, so matches never overlap.

There are a few edge cases. When no query is set, or the setter got null, blanks or an empty string, the helper returns the keyword unchanged. Rows then look exactly as they do today, and that matches the screen's current behaviour, since it never calls the new method. A null entry in mDatas is returned as is, so setText(null) behaves as before. A query longer than the keyword never enters the loop and gives a SpannableString with no spans, which shows as plain text. Keywords in Chinese work the same way, since case-blind comparison leaves them alone.

reset now also sets the stored query back to null before notifyDataSetChanged. The screen uses reset just before loading the history list, and bolding old history entries with a query the user has already left would mislead. refreshDatas leaves the query alone, so a new list of suggestions for the same input stays highlighted. That makes the javadoc on refreshDatas false where it says an empty list gives the same result as reset. I reword it to say an empty list empties the rows like reset but keeps the highlight. The header comment gets a sentence about the highlight and about reset clearing it.

The new imports are Typeface, SpannableString, Spanned and StyleSpan. All are platform classes in android.graphics and android.text, so no new dependency is needed. They go in the existing alphabetical order among the android imports.

A test should pin down several things. Case-blind matching: "Live Music" with "mu" gives exactly one bold span over 5 to 7. Several matches: "banana" with "a" gives three spans. No overlap: "aaa" with "aa" gives one span. With a blank query the row shows the plain string. After reset a later refreshDatas shows no bold. Last, a click on a highlighted row still passes the plain keyword to onSearchByKeyWord.

@@ -2,12 +2,17 @@
  * Shows search keywords as one text row each and hands the tapped keyword to the listener given at
  * construction. The adapter keeps its own list, filled by copying the elements from the
  * constructor argument or from refreshDatas. Later changes to the caller's list are not seen until
- * refreshDatas is called again, and reset empties the list.
+ * refreshDatas is called again, and reset empties the list. Rows can show the current query in bold
+ * wherever it occurs in a keyword, ignoring case; reset also clears that highlight.
  */
 package cn.calvarex.party.bzhyparty.live;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
     private List<String> mDatas = new ArrayList<>();
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
+    private String mHighlightKeyWord;
 
     public LiveSearchIndexAdapter(List<String> datas, Activity activity, OnItemClickListener listener) {
         mDatas.addAll(datas);
@@ -36,8 +42,8 @@
     }
 
     /**
-     * Replaces the whole keyword list and redraws every row; passing an empty list gives the same
-     * result as reset.
+     * Replaces the whole keyword list and redraws every row; passing an empty list empties the rows
+     * like reset, but keeps the current highlight.
      */
     public void refreshDatas(List<String> datas) {
         mDatas.clear();
@@ -45,8 +51,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold inside each keyword, ignoring case. The text is trimmed; null or
+     * blank text turns the highlight off. Clicks still report the plain keyword.
+     */
+    public void setHighlightKeyWord(String keyWord) {
+        String trimmed = keyWord == null ? null : keyWord.trim();
+        mHighlightKeyWord = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     public void reset() {
         mDatas.clear();
+        mHighlightKeyWord = null;
         notifyDataSetChanged();
     }
 
@@ -58,7 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final String keyWord = mDatas.get(position);
-        holder.tvSearchKeyWord.setText(keyWord);
+        holder.tvSearchKeyWord.setText(highlight(keyWord));
         // The keyword is captured as a final local, so each row reports the word it was bound
         // with. The listener from the constructor must be non-null, because it is called here
         // without a check.
@@ -75,6 +92,25 @@
         return mDatas.size();
     }
 
+    private CharSequence highlight(String keyWord) {
+        if (keyWord == null || mHighlightKeyWord == null) {
+            return keyWord;
+        }
+        SpannableString spannable = new SpannableString(keyWord);
+        int length = mHighlightKeyWord.length();
+        int start = 0;
+        while (start + length <= keyWord.length()) {
+            if (keyWord.regionMatches(true, start, mHighlightKeyWord, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSearchKeyWord;
 
